The shipping address screen checks only the receiver name before it saves. An address without any phone number, region or street detail is sent anyway. An existing address can also be saved before its stored record has arrived, so an empty region and a "not default" flag may replace good data. Saving should require at least one phone number, a region and a detail address, name the first problem, and focus the text field concerned. For an existing address, save, region choice and the default switch should wait for the record, and a tap should request it again.

The save listener has one guard today: the trimmed receiver name must have at least 2 characters. The comment above that guard says plainly that phone, telephone, region and detail are sent as typed. So any input with a long enough name goes to the server, however little else it contains. A shipping address without a region, a street or a number to call cannot be used for a delivery, and the user gets no hint from this screen that something is missing.

There is a second gap, which only concerns editing. `isDefault` starts as "0" and `receiveRegionId` starts as an empty string, and both get their real values only when `addressInfoSuccess` runs. Until then, the screen of an existing address holds values that look like those of a new one. Nothing records whether the stored record has arrived, so the listeners cannot tell a real "0" from an initial "0".

The default switch shows the effect clearly. Its guard refuses to switch off an existing address that is already the default, by testing whether `id` is non-empty and `isDefault` is "1". Before the record arrives, `isDefault` is "0" even for the stored default address, so that guard does not apply. A save in that window would probably clear the default flag, which is exactly what the "必须拥有默认地址" message exists to prevent.

Take an existing address with id "42" whose stored default flag is "1". The user types "张三" as the receiver and taps save before the detail request has answered. Under the present lines the length is 2, the test `2 < 2` is false, and the save goes ahead with `isDefault` "0" and an empty `receiveRegionId`. Under the new lines `checkAddressLoaded` finds a non-empty `id` and a false `isAddressLoaded`, shows "收货地址加载中，请稍后再试", requests the record again and stops the save.

For a new address, suppose that the receiver is "Li Wei" and everything else is empty. The trimmed length is 6, so the present guard lets it through and an address with nothing but a name is sent. With the new lines `checkAddressLoaded` returns true at once, because `id` is empty. `checkAddressInput` then accepts the name, finds both phone fields empty, shows "手机号码和固定电话至少填写一项", moves the focus to the mobile field and returns false.

I want one explicit flag for the loaded state rather than a guess from the data. Testing whether `receiveRegionId` is empty looks tempting, but a stored record could itself have an empty region, and then the screen would wait for ever. Testing the receiver text is no better, because the user can type there before the answer comes. `isAddressLoaded` is set in the one callback that delivers the record, so it means exactly what its name says.

The same check belongs in three listeners, so it becomes the function `checkAddressLoaded`. Besides save, the default switch and the region row need it, because a flag or a region chosen too early would be overwritten when the record arrives. The user would see the choice vanish without any explanation. Refusing the tap with a message is more honest than accepting a choice that does not last. Text typed into the fields before the record arrives is still replaced by the stored text, as it is now.

Blocking alone would create a new trap. If the first detail request fails, `isAddressLoaded` never becomes true, and the user could only leave the screen and open it again. I therefore let `checkAddressLoaded` call `loadAddressInfo` again whenever it refuses a tap. A refused tap then also serves as a retry, and I need no assumption about how the presenter reports a failure, which would still have to be checked.

That retry brings its own edge case: a slow first request and the repeated one can both answer. Without a guard, the second answer would refill the fields after the user has already begun to edit them. `addressInfoSuccess` therefore returns early if `isAddressLoaded` is already true, and otherwise sets it before filling the fields. The first answer wins, and later ones change nothing on the screen.

For the contact check I require one of the two numbers, not both. The screen offers a mobile field and a telephone field, and some receivers probably have only one of them. I also leave the number format alone. A rule such as a fixed count of digits could refuse a stored number that works today, and the server is a better place for that decision. An empty pair is wrong in every case, so that is where I draw the line.

The checks run on trimmed text, as the name check already does, so a detail address made only of spaces counts as missing. The values that are sent remain as typed, because the trimmed strings are local to `checkAddressInput`. The region test uses `receiveRegionId` and not the displayed name, since the id is the value that the save reads. The check stops at the first problem, so the user sees one message at a time.

A few visible effects follow. The message for a short name keeps its text, but the receiver field now also receives the focus. Before the record has arrived, the loading message comes first, even if the name is too short. A stored address that lacks a region, a detail or both numbers must be completed before it can be saved again, which is the intended result. `AddressListActivity` opens this screen through `jumpNewPage` with a bundle, and that needs no change.

Two comments would become false and need attention. The one in the save listener says that only the name is checked, and the one at the default switch says that the flag toggles freely outside the case of an existing default. I rewrite both to match the new rules, and I add a sentence about refused saves to the description at the top. One limit remains: if the system recreates the activity while the region picker is open, the picked region can still arrive before the record and be overwritten, as it can today.

Tests should pin down both halves. For a new address, each missing item should stop the save with its own message, while a single telephone number together with a name, region and detail should be enough. For an existing address, save, region row and default switch should do nothing before the record arrives except show the message and request the record again. After the first `addressInfoSuccess` all three should work, and a second call with different data should leave the fields unchanged. A name such as " 张 " should still be refused, because its trimmed length is 1.

@@ -5,7 +5,8 @@
  * picked in ProvinceCityActivity and comes back through onActivityResult as a name and a code. The
  * fields id, isDefault and receiveRegionId are shared state: the click listeners read them when
  * saving, while the presenter callbacks and the region result write them. A successful save or
- * delete notifies receivers and closes the screen.
+ * delete notifies receivers and closes the screen. A save is refused while the stored record of an
+ * existing address has not arrived yet, and while required input is missing.
  */
 package com.erp.ccb.activity.mine.address
 
@@ -43,6 +44,9 @@
     // Held as the strings "0" or "1", not a Boolean, and passed to the presenter in that form when
     // saving.
     var isDefault: String = "0"         //是否是默认地址：1是，0不是
+    // Set when the stored record arrives in addressInfoSuccess. It stays false in add mode, where
+    // there is no record to wait for.
+    private var isAddressLoaded: Boolean = false
     // Empty for a new address until a region is picked; it is otherwise set only from a loaded
     // record.
     var receiveRegionId: String = ""    //所选地区id
@@ -143,8 +147,13 @@
         default_address_set_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                // Before the stored record arrives, isDefault is only the initial "0" and says
+                // nothing about the existing address.
+                if (!checkAddressLoaded()) {
+                    return
+                }
                 // An existing address that is already the default cannot be switched off here. In
-                // add mode, or for a non-default address, the flag toggles freely.
+                // add mode the flag toggles freely.
                 if (id.isNotEmpty() && "1" == isDefault) {
                     showToast("必须拥有默认地址")
                     return
@@ -161,10 +170,9 @@
 
         add_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only the trimmed receiver name is checked here, for at least 2 characters.
-                // Phone, telephone, region and detail are sent as typed.
-                if (address_receiver.editText.text.toString().trim().length < 2) {
-                    showToast("收货人姓名不小于2个字！")
+                // Both checks tell the user what is wrong before they return false. They look at
+                // trimmed text, but the values are still sent as typed.
+                if (!checkAddressLoaded() || !checkAddressInput()) {
                     return
                 }
 
@@ -181,6 +189,10 @@
         })
         order_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A region picked before the stored record arrives would be overwritten by it.
+                if (!checkAddressLoaded()) {
+                    return
+                }
                 var bundle = Bundle()
                 bundle.putString("provinceCityUrl", "https://appapi.ccb.example/tree/region/")
                 // Request code 2 ties this launch to the branch in onActivityResult.
@@ -207,7 +219,63 @@
         addressPresenter.addressInfo("https://appapi.ccb.example/receiveAddress/detail/", id)
     }
 
+    /**
+     * 编辑时检查收货地址详情是否已加载，未加载则提示并重新请求
+     */
+    private fun checkAddressLoaded(): Boolean {
+        // Add mode has no stored record, so there is nothing to wait for.
+        if (id.isEmpty() || isAddressLoaded) {
+            return true
+        }
+        showToast("收货地址加载中，请稍后再试")
+        // The earlier request may have failed, so the refused tap also serves as a retry.
+        loadAddressInfo()
+        return false
+    }
+
+    /**
+     * 保存前检查必填项，只提示第一个问题
+     */
+    private fun checkAddressInput(): Boolean {
+        val receiver = address_receiver.editText.text.toString().trim()
+        if (receiver.length < 2) {
+            showToast("收货人姓名不小于2个字！")
+            address_receiver.editText.requestFocus()
+            return false
+        }
+
+        // One number is enough to reach the receiver. Its format is not checked here.
+        val mobilePhone = address_mobile_phone.editText.text.toString().trim()
+        val telephone = address_telephone.editText.text.toString().trim()
+        if (mobilePhone.isEmpty() && telephone.isEmpty()) {
+            showToast("手机号码和固定电话至少填写一项")
+            address_mobile_phone.editText.requestFocus()
+            return false
+        }
+
+        // The id is what gets saved; the region name is only displayed.
+        if (receiveRegionId.isEmpty()) {
+            showToast("请选择所在地区")
+            return false
+        }
+
+        val detail = order_address_info_et.text.toString().trim()
+        if (detail.isEmpty()) {
+            showToast("请填写详细地址")
+            order_address_info_et.requestFocus()
+            return false
+        }
+        return true
+    }
+
     override fun addressInfoSuccess(addressBean: AddressBean) {
+        // After a retry more than one answer can arrive. Only the first one fills the screen, so
+        // that a late answer does not overwrite what the user has changed since.
+        if (isAddressLoaded) {
+            return
+        }
+        isAddressLoaded = true
+
         // Each field is focused before its text is set. The detail field then loses focus, so its
         // focus listener hides the clear button that afterTextChanged has just shown.
         address_receiver.editText.requestFocus()
